Converting a guardian relations response does avoidable work: the guard user list regrows repeatedly while it fills, and every field of the result is written twice. Make the conversion cheaper for large pages, with the resulting values, order and skipping of unconvertible entries unchanged.

fromProto starts from an instance with default values and then overwrites nextIndex, guardUsersList and total. In between, it fills temp, an ArrayList created without a capacity, although the message already knows how many guard entries it carries. ApiGrpcGuardianRelationService calls this converter for its response, so the cost probably recurs with every page of guardians that is loaded. The list growth is the larger waste, because it scales with the page. The double field writes are a small fixed cost.

I read pb.guardUsersList once into a local and use its size as the initial capacity of temp. Once temp is full, I pass all three values to the constructor, so each field is set once and the default instance is no longer needed. Returning emptyList() for an empty message would save one more small object, but callers would then get a read-only list where they now get an ArrayList, so I leave that case alone. The header comment describes the default instance and the overwriting, so it has to change too.

Take a message with 40 entries that all convert. With the usual ArrayList growth, the present code allocates room for 10 and then grows to 15, 22, 33 and 49, copying the earlier references each time. With the new code, a single array of 40 is enough, and the same 40 items come out in the same order. If 3 of the 40 entries convert to null, both versions return 37 items, and the new list merely keeps 3 unused slots.

For an empty message the capacity is 0, which ArrayList accepts, and the result is still an empty ArrayList. The number of slots never exceeds the number of entries in the message, so skipped entries cannot waste more than that. A test should pin down the order of the converted users, an empty message, and nextIndex and total being carried over into the right fields. If an input that GuardInfoBinding.fromProto rejects is easy to build, the skipping deserves a case as well.

@@ -1,7 +1,7 @@
 /*
  * Converts a batch guardian-relations protobuf response into a mutable Kotlin model that holds a
- * paging index, the converted guard users and a total count. fromProto builds a default instance
- * and then overwrites each field from the message, so the result never shares the protobuf's own
+ * paging index, the converted guard users and a total count. fromProto converts the entries into a
+ * new list and then builds the model in one step, so the result never shares the protobuf's own
  * list. equals and hashCode replace the generated ones but compare the same three fields, and they
  * bracket every exit with matching Matrix trace calls.
  */
@@ -19,20 +19,20 @@
     companion object Converter {
 
         fun fromProto(pb: PbGuardianRelation.BatGetGuardianRelationsRsp): BatGetGuardianRelationsRspBinding {
-            val ret = BatGetGuardianRelationsRspBinding();
-            ret.nextIndex = pb.nextIndex.toLong()
+            val guards = pb.guardUsersList
             // The entries go into a fresh list, and any guard entry whose converter yields null is
             // skipped, so guardUsersList can be shorter than the message's list.
-            val temp = ArrayList<GuardInfoBinding>();
+            val temp = ArrayList<GuardInfoBinding>(guards.size);
 
-            pb.guardUsersList.forEach { item: PbGuardianRelation.GuardInfo ->
+            guards.forEach { item: PbGuardianRelation.GuardInfo ->
                 GuardInfoBinding.fromProto(item)?.let { temp.add(it) }
             };
 
-            ret.guardUsersList = temp;
-            ret.total = pb.total.toLong()
-
-            return ret;
+            return BatGetGuardianRelationsRspBinding(
+                    nextIndex = pb.nextIndex.toLong(),
+                    guardUsersList = temp,
+                    total = pb.total.toLong()
+            );
         }
     }
 
